The tab header can show the wrong tab. When it is bound to a pager that already sits on the second page, the left tab stays highlighted. The first scroll callback also puts the bar under the left tab, whatever page is showing. During a drag the bar follows raw scroll pixels and ignores the page index, so it jumps back or stops short when the pager is narrower than the screen or has more than two pages. Binding a second pager leaves the first one still moving the bar. The highlight and the bar should always match the bound pager's real page and scroll progress.

The header has two pieces of state that should mirror the pager: which tab is coloured and bold, and where the short bar sits under the tabs. At present each piece is set from a different place, and neither starts from the pager's real state.

Take the highlight first. The constructor builds the left tab already coloured and bold, and only onPageSelected ever changes that. ViewPager does not call onPageSelected for the page it shows when a listener is added, so that callback probably cannot help here. If the pager is already on page 1 when bindPager runs, for example because the hosting screen restored its state or set the current item first, the header shows the left tab as selected until the user changes page.

The bar is placed by onPageScrolled. The first callback always uses the firstScroll branch, which translates to maxWidth/4 - blineWidth/2 whatever position it is given. On a 1080 px screen with a 30 px bar that is 270 - 15 = 255, under the left tab. A pager that settles on page 1 probably reports position 1 with no offset on its first layout pass, yet the bar still goes to 255 while page 1 is on screen. It stays there until another scroll event arrives. Before any callback, the bar has no horizontal rule and simply sits where RelativeLayout places unaligned children, at the edge of the header rather than under a tab.

After the first callback, the bar position comes from positionOffsetPixels/2 added to the left-tab offset. There is one special case: a non-zero position at rest goes to the right tab. The drag formula ignores position completely. On a pager with a third page, a drag from page 1 towards page 2 reports position 1 with growing pixels, so the bar snaps back under the left tab and crawls right again. It also depends on the pager's own width while the rest of the geometry uses the display width. Take a pager 1000 px wide inside a 1080 px screen. Halfway through the drag, positionOffsetPixels is 500, so the bar lands at 255 + 250 = 505 and not at the midpoint 525. Just before the page settles it sits near 255 + 499 = 754, then jumps to 795.

The last problem is rebinding. bindPager only adds the listener, and its comment says so. If a screen binds a second pager, the first one keeps its listener and can still move the bar and swap the highlight. One FlashSaleActivity keeps a TabSwitchView and calls bindPager(viewPager) once, so it is not affected today. Still, the header should follow the pager it is bound to and nothing else.

I want a single way to turn "where the pager is" into "where the bar is", and a single way to turn "which page" into "which tab is highlighted". Every entry point should go through those two. For the bar, the natural input is position + positionOffset, a float that goes from 0 on the first page to 1 on the second. The bar covers half a screen over that range. The new private helper moveIndicator takes this progress, clamps it to between 0 and 1, and translates to maxWidth/4 - blineWidth/2 + progress * (maxWidth/2). Clamping keeps pages after the second under the right tab. That matches onPageSelected, which already highlights the right tab for every page other than 0. The highlight branch moves unchanged into a private helper highlightTab, and onPageSelected calls it.

With those helpers, onPageScrolled becomes a single call with position + positionOffset, and the firstScroll flag and the three-way branch go away. The flag existed only so the first callback would place the bar under a tab. That job now belongs to the constructor and to bindPager, which both know the right starting point. The field is private and nothing else reads it, so it can be removed.

I considered keeping positionOffsetPixels and dividing by the pager's width. That brings in a second width that can differ from maxWidth, and positionOffset is already that ratio, computed by the pager itself. I also considered leaving the firstScroll branch in place and feeding it the position. The constructor and bindPager can place the bar directly, though, so a special first callback only adds state that can drift.

bindPager now removes pageChangeListener from any pager it was bound to before, then attaches it to the new one. After that it reads getCurrentItem() and applies both highlightTab and moveIndicator with that page. Binding the same pager twice removes the listener and adds it back, so it is attached once instead of twice. The method's doc comment claims each call adds another listener, which stops being true, so I will rewrite it. For the one caller that binds once to a pager on page 0, the visible difference is that the bar goes under the left tab at construction, not on the pager's first scroll callback. The highlight is unchanged.

drawLine calls moveIndicator(0f) right after adding the bar, so the bar is under the left tab from construction. That matches the left tab being built as selected. maxWidth, isArabic and line are all set by then: getMaxWidth and the locale check run at the top of the constructor, and drawLine creates line just before. Its doc comment says the bar stays at the unaligned position until the first onPageScrolled call, which will no longer be true, so that comment is rewritten as well. I am also updating the class header comment so it says the tabs and bar match the bound pager's current page.

translation itself does not change. It still mirrors the value for Arabic. With the bar anchored at the right edge in a right-to-left layout, a translation of minus the same offset lands under the start tab. So moveIndicator only supplies the value, as the old code did. The click listeners are untouched too, and a tap still smooth-scrolls, so the bar still follows through onPageScrolled.

Here are some values on a 1080 px screen with a 30 px bar, which match the existing comments. At rest on page 0 the bar is at 255, as before. Halfway between the pages it is at 255 + 0.5 × 540 = 525, the same as the old formula when the pager is full width, but now also 525 for a 1000 px pager instead of 505. At rest on page 1 it is at 795, as before. On page 2 the progress is 2, clamped to 1, so 795, as before. If the pager is already on page 1 when bound, the right tab is highlighted and the bar is at 795 immediately, where before the left tab stayed bold and the bar went to 255.

Tests should pin these cases down. Binding a pager whose current item is 1 should leave the right tab bold with the selected colour and the bar's translationX at the right-tab value. Feeding onPageScrolled with position 0 and offset 0.5 should give the midpoint whatever positionOffsetPixels is. Feeding position 2 should keep the bar under the right tab. After binding a second pager, scrolling the first should no longer move the bar.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-tab header that spans the display width: two white, centred text tabs of half the
  * width each, plus a short rounded indicator bar along the bottom edge, all created in code in the
- * constructor. After bindPager attaches a ViewPager, tapping a tab moves the pager to page 0 or 1,
- * scroll callbacks move the indicator beneath the tabs, and page selection swaps which tab is
+ * constructor. After bindPager attaches a ViewPager, the tabs and indicator match the page it
+ * already shows, tapping a tab moves the pager to page 0 or 1, scroll callbacks move the indicator
+ * beneath the tabs in step with the pager's progress, and page selection swaps which tab is
  * coloured and bold. The display width measured at construction drives every tab and indicator
  * position, so the widget assumes it spans the full screen.
  */
@@ -48,7 +49,6 @@
     private float blineWidth;
     private ViewPager viewPager;
     private TypedArray typedArray;
-    private boolean firstScroll = true;
     private boolean isArabic;
     public TabSwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,13 +85,20 @@
 
 
     /**
-     * Until this is called the click listeners do nothing and the indicator never moves; each call
-     * adds another listener to the given pager.
+     * Until this is called the click listeners do nothing and the indicator stays under the left
+     * tab; binding again detaches the header from the previously bound pager.
      */
     public void bindPager(ViewPager viewPager){
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
         this.viewPager.addOnPageChangeListener(pageChangeListener);
-
+        // The pager may already show a page other than 0, and onPageSelected is not called for the
+        // page it shows at binding time, so the tabs and the indicator start from it here.
+        int current = this.viewPager.getCurrentItem();
+        highlightTab(current);
+        moveIndicator(current);
     }
 
     public void drawTabs(){
@@ -122,8 +129,9 @@
         addView(next, lp2);
     }
     /**
-     * The indicator gets only a bottom rule and no horizontal one, so it sits where RelativeLayout
-     * places unaligned children until the first onPageScrolled call moves it.
+     * The indicator gets only a bottom rule and no horizontal one; it is translated from where
+     * RelativeLayout places unaligned children to sit under the left tab straight away, and later
+     * moves only by translation.
      */
     public void drawLine(){
         line = new TextView(context);
@@ -135,6 +143,7 @@
         gradientDrawable.setColor(selectedTextColor);
         line.setBackground(gradientDrawable);
         addView(line, lp3);
+        moveIndicator(0f);
 
     }
 
@@ -166,43 +175,15 @@
             new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(final int position, float positionOffset, final int positionOffsetPixels) {
-                    if (firstScroll) {
-                        // The first callback centres the bar under the left tab whatever the
-                        // position: the tab centre maxWidth/4 minus half the bar width gives the
-                        // offset, e.g. a 1080 px screen and a 30 px bar give 270 - 15 = 255.
-                        translation(maxWidth/4-blineWidth/2);
-                        firstScroll = false;
-                    }else {
-                        // A non-zero page at rest, with no offset, puts the bar under the right
-                        // tab, half a screen further: 255 + 540 = 795.
-                        if ((position != 0) && positionOffset == 0.0f && 0 == positionOffsetPixels) {
-                            translation(maxWidth/4-blineWidth/2 + maxWidth/2);
-                        }else {
-                            // While dragging, the bar moves half the pixels the pager scrolls,
-                            // since it travels half a screen per page; 540 px of scroll gives 255
-                            // + 270 = 525. The halving is integer division.
-                            translation(maxWidth/4-blineWidth/2 + positionOffsetPixels/2);
-                        }
-                    }
-
+                    // position + positionOffset runs from 0 on the first page to 1 on the second,
+                    // whatever page the pager starts on and however wide it is; the pixel offset
+                    // is relative to the pager, not the screen, so it is not used here.
+                    moveIndicator(position + positionOffset);
                 }
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Page 0 highlights the left tab; every other page highlights the right one.
-                    if (position == 0) {
-                        onGoing.setTextColor(selectedTextColor);
-                        onGoing.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        next.setTextColor(unSelectedTextColor);
-                        next.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                    } else {
-                        onGoing.setTextColor(unSelectedTextColor);
-                        onGoing.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        next.setTextColor(selectedTextColor);
-                        next.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    }
-
+                    highlightTab(position);
                 }
 
                 @Override
@@ -210,6 +191,36 @@
 
                 }
             };
+
+    /**
+     * Places the indicator for a pager progress between 0 (under the left tab) and 1 (under the
+     * right tab); values outside that range are clamped, so pages beyond the second keep it under
+     * the right tab. The tab centre maxWidth/4 minus half the bar width gives the start, e.g. a
+     * 1080 px screen and a 30 px bar give 270 - 15 = 255, and the bar travels half a screen per
+     * page: 255 + 270 = 525 halfway and 255 + 540 = 795 on the second page.
+     */
+    private void moveIndicator(float progress){
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        translation(maxWidth/4-blineWidth/2 + clamped*(maxWidth/2));
+    }
+
+    /**
+     * Page 0 highlights the left tab; every other page highlights the right one.
+     */
+    private void highlightTab(int position){
+        if (position == 0) {
+            onGoing.setTextColor(selectedTextColor);
+            onGoing.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            next.setTextColor(unSelectedTextColor);
+            next.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+
+        } else {
+            onGoing.setTextColor(unSelectedTextColor);
+            onGoing.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            next.setTextColor(selectedTextColor);
+            next.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
+    }
 
     public void translation(float valueX){
         // Jumps the indicator to valueX: with a duration of 0 the start value from getX() has no
